The foreground and MainActivity tracking takes more code than it needs. The MainActivity state lives in two properties, single-type checks are spelled as when blocks, and the app lock call sits behind a count check that cannot fail after the increment. The header comment also suggests that only the first started activity turns the lock on, which is not what happens. Please simplify this so the real rules are easy to read. The events, the lock calls and their order, and what isMainActivityOpen reports must all stay exactly as they are.

The logic here is small, but its form hides which conditions matter. onActivityStarted increments startedActivityCount and then makes two separate checks, one for exactly 1 and one for at least 1. A reader has to work out whether the second check ever excludes anything. The MainActivity flag has a private mainActivityOpen and a public isMainActivityOpen that only returns it, and both callbacks that write the flag use a when with a single branch and no else.

I start with the check for at least 1. The count begins at 0, rises in onActivityStarted and falls in onActivityStopped. The callbacks are registered in the application's onCreate, which Android runs before any activity starts, so every stop the class sees has a matching start. The count is therefore never negative, and straight after the increment it is always 1 or more. The condition is always true, and setAppLockActive(true) already runs for every started activity. I can call it unconditionally and write the reason, that the count never falls below zero, next to the counter.

It is tempting to fold the lock call into the branch for exactly 1, because the header comment reads as if only the first activity turns the lock on. That would be a change of behaviour. If some other code turns the lock off while the app is in the foreground, the next activity start turns it on again today, and that would be lost. Whether anything depends on this still has to be checked, so I keep the call on every start, say so in a short comment, and correct the header to match.

Take a move from screen A to screen B, beginning with no started activity. Under the present lines, starting A gives count 1, posts AppStarted and then calls setAppLockActive(true). Starting B gives count 2 and calls only setAppLockActive(true). Stopping A gives count 1 and does nothing, and stopping B gives count 0, calls setAppLockActive(false) and then posts AppStopped. The new lines produce the same calls in the same sequence, because only a condition that is true for both 1 and 2 disappears.

The order within each callback needs care. On start the event goes out before the lock is turned on, while on stop the lock is turned off before the event goes out. A subscriber that runs synchronously could observe that difference, so I do not merge the two transitions into one function that takes a boolean. What the two callbacks really share is wrapping a ChannelEvent in a ChannelEventBus and posting it on RxBus2. A small private function for that removes the repetition and leaves each callback in charge of its own order.

For the MainActivity flag, a single property with a private setter says the same thing as the current pair. Reading isMainActivityOpen still works from Kotlin, and the getter that Java code sees is still called isMainActivityOpen(), because Kotlin keeps the is prefix for such names. The setter is private, so no outside code gains the ability to write the flag. The property is not marked open, so a private setter is allowed even though the class itself is open.

The when blocks become plain if statements. In onActivityCreated, a MainActivity sets the flag to true and any other activity leaves it alone. In onActivityPaused, the type check and isFinishing combine into one condition. For example, pausing MainActivity with isFinishing false leaves the flag at true under both versions, and pausing it with isFinishing true sets the flag to false under both. Pausing a different activity that is finishing changes nothing in either version. The remark about going to the background explains what the flag means rather than how one callback works, so it fits better on the property.

I considered moving the callbacks into a separate object registered from onCreate, which would take them off the application class. However, InjectingBaseComponent extends this class, and the callbacks are public overrides that subclasses can reach or override in turn. Taking them away could break code for little gain, so the class keeps implementing ActivityLifecycleCallbacks with the same signatures.

A test should drive the callbacks directly and record the events and lock calls in one sequence. The start of A, start of B, stop of A and stop of B is the main case, and it should assert that the lock is turned on twice, since that is the detail most easily lost in a later cleanup. A second case should check isMainActivityOpen after creation, after a pause that is not finishing, and after one that is. Nothing outside this class should need to change.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and whether
  * MainActivity is alive, using lifecycle callbacks it registers on itself in onCreate. The first
- * started activity publishes AppStarted on RxBus2 and turns the app lock on. When the count drops
- * back to zero, it turns the lock off and publishes AppStopped.
+ * started activity publishes AppStarted on RxBus2, and every started activity turns the app lock
+ * on. When the count drops back to zero, it turns the lock off and publishes AppStopped.
  */
 package com.dordavel.channel.desk.android.global
 
@@ -27,36 +27,31 @@
 
     /**
      * The count rises in onActivityStarted and falls in onActivityStopped. Moving from screen A to
-     * B starts B (count 2) before A stops (count 1), so no stop event fires between screens.
+     * B starts B (count 2) before A stops (count 1), so no stop event fires between screens. The
+     * callbacks are registered before any activity starts, so the count never falls below zero.
      */
     private var startedActivityCount = 0
-    private var mainActivityOpen = false
-    val isMainActivityOpen get() = mainActivityOpen
+
+    /**
+     * True from the creation of MainActivity until it pauses while finishing. A pause without
+     * isFinishing, such as going to the background, keeps it true.
+     */
+    var isMainActivityOpen = false
+        private set
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        when(activity) {
-            is MainActivity -> mainActivityOpen = true
-        }
+        if(activity is MainActivity) isMainActivityOpen = true
     }
 
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
-        if(startedActivityCount == 1) {
-            RxBus2.post(ChannelEventBus(ChannelEvent.AppStarted))
-        }
-        if(startedActivityCount >= 1) {
-            ChannelDeskApplication.setAppLockActive(true)
-        }
+        if(startedActivityCount == 1) postEvent(ChannelEvent.AppStarted)
+        // Repeated for every started activity, not only for the first one.
+        ChannelDeskApplication.setAppLockActive(true)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        when(activity) {
-            is MainActivity -> {
-                // A pause without isFinishing, such as going to the background, keeps the flag
-                // true.
-                if(activity.isFinishing) mainActivityOpen = false
-            }
-        }
+        if(activity is MainActivity && activity.isFinishing) isMainActivityOpen = false
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -65,8 +60,12 @@
         startedActivityCount--
         if(startedActivityCount == 0) {
             ChannelDeskApplication.setAppLockActive(false)
-            RxBus2.post(ChannelEventBus(ChannelEvent.AppStopped))
+            postEvent(ChannelEvent.AppStopped)
         }
+    }
+
+    private fun postEvent(event: ChannelEvent) {
+        RxBus2.post(ChannelEventBus(event))
     }
 
     override fun onActivityDestroyed(activity: Activity) {}
